Only the nameless-folder test checks that cursors from the media store get closed. The ordinary flows never check it: picking an image from the home screen's request, opening an empty album, and switching between folder rows. A picker that leaks a cursor on one of those paths would pass every test, and switching rows back and forth is not exercised at all.

Every test should end by confirming that at least one query ran and that each cursor it gave is closed. There should also be coverage for repeated folder switching and for the path returned at each grid position in a folder.

The cursor tracking today lives only inside NamelessFolderProvider. Its query wraps the real cursor in a CursorWrapper that turns the value "Nameless" into null, adds the wrapper to a static list named given, and returns it. The last test walks that list and asserts each cursor is closed. The first two tests register the plain MediaStoreProvider under "media", so nothing records what they query, and nothing checks that those cursors are ever closed.

That gap matters because those two tests drive the busiest code paths. In the first, the picker is built from the home screen's request, a folder row is clicked, and a grid cell is clicked. In the second, the picker is built twice: once over an empty store, and once over a store holding a zero-byte file and a real image. Each of these runs queries. A leak in the row-opening path or in the empty-album path would pass silently, because the nameless test covers only one row click in each of the two screens.

The fix is to pull the recording out of the nameless provider into a provider of its own that changes nothing about what the store reports. I'll call it TrackingProvider. Its query takes the cursor from MediaStoreProvider, passes it through a wrap hook that returns the cursor unchanged by default, records the result in given, and returns it. NamelessFolderProvider then extends TrackingProvider and overrides only wrap, returning the same CursorWrapper with the same getString rule it has now. The substitution behaviour stays exactly as it is. Only where the list lives changes.

I did consider simply copying the recording into a second subclass. That would leave two static lists, and a shared assertion would have to know which one to read. One base class with one list keeps a single place for both the recording and the final check. The hook also keeps the nameless provider's own job small: it says what it changes and nothing else.

Next comes the static list's lifetime. The current javadoc says the list is never cleared, so the final check covers every cursor it has collected. That was tolerable while a single test used it. Once three or four tests register the tracking provider, a list that survives between tests within one sandbox would mix one test's cursors into the next. A leak would then be blamed on the wrong test, or an earlier test's cursors could make a later test's check pass when it ran no query at all. So a @Before method clears the list before every test, and the javadoc changes to say that each test's final check covers exactly the cursors given during that test.

The shared check becomes a private static helper, assertEveryGivenCursorClosed. It first asserts that the list is not empty and then asserts isClosed on each entry. The non-empty assertion sharpens the existing loop, which on an empty list passes without checking anything. If the app ever stopped routing its queries through the "media" authority, the old loop would keep passing, and the new helper would fail. This needs two imports, assertFalse and org.junit.Before, and both go with the existing JUnit imports.

The first test switches its provider from MediaStoreProvider to TrackingProvider and calls the helper after its last assertion, once the picker has set its result and is finishing. Nothing else in it changes. Images are still written after the provider is set up, the rows are still Camera then Cats, the grid still starts at 1 and goes to 2, the cell height is still checked, and older.png is still the path returned. The second test switches its provider the same way and calls the helper after its final count assertion. That brings the empty-store picker and the Broken/Trips picker under the check.

The last test keeps registering NamelessFolderProvider. Its closing loop is replaced by the helper, which reads the list through TrackingProvider. NamelessFolderProvider.given would still resolve to the same static field through inheritance, so nothing that names it that way breaks.

The new test covers what nothing covers today, which is switching folders repeatedly. It writes one image under DCIM/Camera and three under Pictures/Cats with dates 1000000, 2000000 and 3000000, then opens the picker. The rows are Camera and Cats, as in the first test. It then clicks row 1 and row 0 alternately for three rounds. After each row-1 click the grid must hold 3 images, and after each row-0 click it must hold 1. The last test's comments already say that opening a row runs another query. So I also assert that the number of recorded cursors has grown past its count before the clicks, which confirms the clicks really went to the store rather than to something kept from before. I deliberately avoid asserting an exact count per click, since nothing in this file pins down whether opening a row issues one query or several.

Here is what that gives for a concrete run. With the current lines there is no such test, and six row clicks could each leave a cursor open without any failure. With the new lines, after the loop the grid shows 1, the given list holds the initial queries plus those from six opens, and the helper fails if any of them is still open.

The second half of the new test pins the order of paths within a folder across every position, not only position 1. The first test already establishes that a later date sorts ahead of an earlier one. So for Cats the expected order is third.png (3000000), then second.png (2000000), then first.png (1000000). Picking a cell finishes the picker, so the test builds a fresh picker for each position, clicks row 1, idles the main looper as the first test does before touching the grid, clicks the cell, and compares the "imgPath" extra with the expected path. Position 0 must give the path returned by writeImage for third.png, and position 2 the one for first.png. Under the current lines only position 1 of a two-image folder is checked, so an off-by-one at either end of a longer folder would go unnoticed.

Some edge cases need care. Each of the three short-lived pickers runs its own queries into the same list, and the helper at the end covers them all, including those from pickers that finished after their pick. If MediaStoreProvider ever returned null from query, the base provider would record a null and the helper would fail with an exception instead of a clean assertion. The nameless wrapper already assumed a non-null cursor, so this is no new assumption. A wrapped cursor still reports isClosed through the wrapper, because CursorWrapper forwards close and isClosed to the cursor inside it. The existing comment on the wrapper says so and stays with the code that needs it.

No production behaviour or caller changes. The test class gains one public nested provider and one new test, and the existing assertions stay intact apart from the cursor-closing check, which is now stricter.

@@ -10,6 +10,7 @@
 package zalsazo.superpower.effects.fx.superpowerphotoframes.picereaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalsazo.superpower.effects.fx.superpowerphotoframes.editorgallery.Studyclass22Test.names;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class Studyclass37Test {
 
+    /**
+     * The media store as the app sees it, except that it keeps each cursor that it gives, so a
+     * test can check afterwards that all of them were closed.
+     */
+    public static class TrackingProvider extends MediaStoreProvider {
+        /**
+         * The list is static so the test can reach cursors from a provider instance that
+         * Robolectric creates. It is cleared before each test, so the final check of a test covers
+         * exactly the cursors given during that test.
+         */
+        static final List<Cursor> given = new ArrayList<>();
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            Cursor cursor = wrap(super.query(uri, projection, selection, args, sortOrder));
+            given.add(cursor);
+            return cursor;
+        }
+
+        /** Lets a subclass change what a cursor reports; by default the cursor is given as it is. */
+        Cursor wrap(Cursor cursor) {
+            return cursor;
+        }
+    }
+
+    @Before
+    public void forgetCursorsFromEarlierTests() {
+        TrackingProvider.given.clear();
+    }
+
+    /** At least one query ran, and each cursor it gave is closed once it is read. */
+    private static void assertEveryGivenCursorClosed() {
+        assertFalse(TrackingProvider.given.isEmpty());
+        for (Cursor cursor : TrackingProvider.given)
+            assertTrue(cursor.isClosed());
+    }
+
     @Test
     public void folderPickerReturnsThePickedPathToItsCaller() throws Exception {
         // The app's MediaStore queries go to this provider, so the images written next are exactly
         // what the picker sees.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Robolectric.setupContentProvider(TrackingProvider.class, "media");
         // Camera gets one image and Cats gets two.
         writeImage("DCIM/Camera/shot.png", 1000000L);
         String older = writeImage("Pictures/Cats/older.png", 1000000L);
@@ -83,11 +122,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(older, shadowOf(picker).getResultIntent().getStringExtra("imgPath"));
         assertTrue(picker.isFinishing());
+        assertEveryGivenCursorClosed();
     }
 
     @Test
     public void noPhotosOrAnEmptyAlbumShowsTheEmptyText() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Robolectric.setupContentProvider(TrackingProvider.class, "media");
         Robolectric.setupActivity(Studyclass3.class);
         Studyclass37 picker = Robolectric.setupActivity(Studyclass37.class);
         // With an empty store there are no rows, and the empty text shows.
@@ -112,25 +152,55 @@
         assertEquals(View.GONE, emptyText.getVisibility());
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(1, images.getAdapter().getCount());
+        assertEveryGivenCursorClosed();
+    }
+
+    @Test
+    public void switchingFoldersBackAndForthClosesEveryCursor() throws Exception {
+        Robolectric.setupContentProvider(TrackingProvider.class, "media");
+        Robolectric.setupActivity(Studyclass3.class);
+        writeImage("DCIM/Camera/shot.png", 1000000L);
+        String first = writeImage("Pictures/Cats/first.png", 1000000L);
+        String second = writeImage("Pictures/Cats/second.png", 2000000L);
+        String third = writeImage("Pictures/Cats/third.png", 3000000L);
+        Studyclass37 picker = Robolectric.setupActivity(Studyclass37.class);
+        ListView folders = picker.findViewById(R.id.listphtoviews);
+        GridView images = picker.findViewById(R.id.griphtoviwer);
+        assertEquals(Arrays.asList("Camera", "Cats"), names(folders));
+        // Each click opens its folder with another query; the grid follows the last row clicked.
+        int queriesBefore = TrackingProvider.given.size();
+        for (int round = 0; round < 3; round++) {
+            shadowOf(folders).performItemClick(1);
+            assertEquals(3, images.getAdapter().getCount());
+            shadowOf(folders).performItemClick(0);
+            assertEquals(1, images.getAdapter().getCount());
+        }
+        assertTrue(TrackingProvider.given.size() > queriesBefore);
+
+        // Newest first: third (3000000), then second, then first. Picking finishes the picker, so
+        // each position gets a picker of its own.
+        List<String> expected = Arrays.asList(third, second, first);
+        for (int position = 0; position < expected.size(); position++) {
+            Studyclass37 chooser = Robolectric.setupActivity(Studyclass37.class);
+            shadowOf((ListView) chooser.findViewById(R.id.listphtoviews)).performItemClick(1);
+            GridView cells = chooser.findViewById(R.id.griphtoviwer);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(cells).performItemClick(position);
+            assertEquals(expected.get(position), shadowOf(chooser).getResultIntent().getStringExtra("imgPath"));
+        }
+        assertEveryGivenCursorClosed();
     }
 
     /**
-     * The media store as some devices give it: the folder "Nameless" comes without a name. It
-     * keeps each cursor that it gives.
+     * The media store as some devices give it: the folder "Nameless" comes without a name. Like
+     * the provider it extends, it keeps each cursor that it gives.
      */
-    public static class NamelessFolderProvider extends MediaStoreProvider {
-        /**
-         * The list is static so the test can reach cursors from a provider instance that
-         * Robolectric creates. It is never cleared, so the final check covers every cursor it has
-         * collected.
-         */
-        static final List<Cursor> given = new ArrayList<>();
-
+    public static class NamelessFolderProvider extends TrackingProvider {
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Cursor wrap(Cursor cursor) {
             // The wrapper forwards every call to the real cursor and changes only getString, so
             // closing the wrapper closes the cursor inside it.
-            Cursor cursor = new CursorWrapper(super.query(uri, projection, selection, args, sortOrder)) {
+            return new CursorWrapper(cursor) {
                 @Override
                 public String getString(int column) {
                     String value = super.getString(column);
@@ -139,8 +209,6 @@
                     return "Nameless".equals(value) ? null : value;
                 }
             };
-            given.add(cursor);
-            return cursor;
         }
     }
 
@@ -165,7 +233,6 @@
         assertEquals(Arrays.asList("", "Trips"), names(albums));
         shadowOf(albums).performItemClick(0);
         // Each query's cursor is closed once it is read.
-        for (Cursor cursor : NamelessFolderProvider.given)
-            assertTrue(cursor.isClosed());
+        assertEveryGivenCursorClosed();
     }
 }
